Count rows that arrive after the first load do not join the rows already listed for the same goods. A new batch lands at the bottom of the list, away from its goods, and becomes a second group head, so deleting it also wipes the batches counted earlier. A row added by hand can trigger that same group delete instead of going alone, and some incoming quantities miss the matching batch and show up as a duplicate row. Each goods should keep one group with one group delete, so that counted work is not lost or split.

The list on this screen is meant to work in groups: the rows of one goods sit together, and the first of them is the head whose delete takes the whole group. showList sets that up by sorting the rows it receives on goods code and flagging the first row of each goods ID. The trouble is that it only ever considers the rows of the current call. That is right for the first load, where the call carries everything, and wrong for each later call, where it carries only the newcomers.

In the later case showList builds a fresh goodsDetailMap, which knows nothing of the rows already on screen, and then calls listAdapter.addData(list), which puts the newcomers at the end. So a new batch of goods that is already listed ends up away from its siblings and gets setShowDelete(true) as though it began a group of its own.

A small example shows the effect. The list holds goods 7 with batch "A1" and goods 8, both flagged as heads. An incoming detail for goods 7 with batch "B2" matches no row, so it goes to showList. Today the order becomes 7/A1, 8, 7/B2, and all three rows are flagged. The delete branch tests detail.isShowDelete() and then walks the adapter for rows of the same goods, so deleting the stray 7/B2 also takes 7/A1 and its count. With the change the order is 7/A1, 7/B2, 8 and the flags are true, false, true.

The rule I want is simple: a later arrival goes directly below the last listed row of its goods, and only goods with no row yet go to the end. I put this in a small helper, addToGroups, which inserts into the adapter's own data. Two new batches of goods that are not listed also stay together, because the second one finds the first, which has just been inserted.

I considered sorting the whole list by goods code after each arrival, since showList already has the comparator. That would also bring the groups together, but it would move goods that were picked later and currently sit at the end, and the user would see unrelated rows jump around in the middle of a count. Inserting below the group leaves the relative order of all existing rows alone, which suits someone who is working down a shelf.

Heads are then decided over the full list instead of over the newcomers. markGroupHeads keeps the present rule, the first row of a goods ID that is not added by hand, but applies it to listAdapter.getData(). For rows that arrive together in the first load the result is the same as now. If only hand-added rows of some goods remain, an incoming row of those goods becomes the head, which is also what happens today.

The second way into a wrong group delete is the add button. The new row is a JSON copy of the tapped one, and the copy probably carries the head flag along with everything else. If the tapped row is a head, its copy then reads as a head too. Deleting the copy would run the group branch, and because that branch skips hand-added rows, the original rows would go while the copy stayed. That is the reverse of what the user asks for.

Clearing the flag right after the copy is made fixes this at its source. I could instead have the delete branch test isAdd() as well, but then a row would still hold a flag that is untrue, and any other reader of isShowDelete() would need the same extra test. One setShowDelete(false) on the copy keeps the meaning of the flag clean, and it is harmless even if the JSON round trip turns out not to carry the flag.

The third gap is in how incoming details find their row. The handler joins goods ID, batch number and production date into one string and uses it as a map key. Goods 5 with batch "1A" and date "20240101" gives "51A20240101", and goods 51 with batch "A" and the same date gives exactly the same text. When both are listed, the later one overwrites the earlier one in the map.

Suppose goods 5 is listed above goods 51 with those values, and 2 more of goods 5 batch "1A" come in. The lookup returns the row of goods 51, the following comparison of "1A" with "A" fails, and the loop moves on. The quantity never reaches the right row, and the detail is added as a duplicate. If the listed row counts 3, the user ends up with 3 and 2 in separate rows instead of 5. The check after the lookup prevents a wrong merge, but it cannot recover the row that was overwritten.

I could put a separator into the key, but that only holds as long as no batch number contains the separator. Comparing the three values directly is clearer and makes the second round of checks unnecessary. The new findSameBatch does that with a backward walk, so if several rows really do match, the lowest one is used, just as the last put wins in the map today. TextUtils.equals still treats null and an empty string as different, so I am not widening what counts as the same batch. The cost is one pass over the list per incoming detail, which should be fine for a list people count by hand.

A few things deliberately stay put. The sum still goes through setShowInventoryNum followed by ListAdapter.calculateAmounts, which the presenter also uses, so its signature must not move. Merged details still leave the incoming list, so they cannot be added a second time. Two incoming details that share a batch with each other, but with no listed row, still become two rows; joining those is a separate question. An empty adapter still takes the given list through setNewData.

Redrawing needs some care. addToGroups changes the data list directly, so the adapter has to be told, and the flags are settled after the rows are in place. I therefore have showList finish with markGroupHeads and then notifyDataSetChanged, in both branches. This file already redraws in full after a group delete, so that fits. The map in showList and the one in the event handler are both replaced, so the HashMap and Map imports give way to HashSet and Set.

A test should pin down the order and flags from the goods 7 and 8 example, and then that deleting the head of goods 7 removes both of its batches and leaves goods 8. It should check that deleting a hand-added copy of a head removes just that copy. For matching, it should list goods 5 batch "1A" above goods 51 batch "A" with one date, send 2 more of the first, and expect the count to go from 3 to 5 with no new row. Finally, goods with no listed row should still arrive at the end with a head of their own.

@@ -59,10 +59,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -209,7 +209,8 @@
     /**
      * Handles count details that arrive from another screen. A detail that matches a listed row on
      * goods ID, batch number and production date adds its quantity to that row; any detail with no
-     * match is appended.
+     * match goes in below the listed rows of its goods, or at the end of the list when there are
+     * none.
      */
     @Subscribe(sticky = true)
     public void onEvent(AddInventoryDetail event) {
@@ -218,41 +219,20 @@
         if (CommonUitls.isCollectionEmpty(details)) {
             return;
         }
-        Map<String, InventoryDetail> filterGoodsIdList = new HashMap<>();
-        if (!CommonUitls.isCollectionEmpty(listAdapter.getData())) {
-            for (InventoryDetail data : listAdapter.getData()) {
-                // The key joins goods ID, batch and date as one string. Goods 5 with batch "A1"
-                // and date "20240101" gives "5A120240101".
-                filterGoodsIdList.put(data.getGoodsID() + data.getBatchNumber() + data.getProductionDate(), data);
-            }
-        }
         // 存在则累加数量
-        if (!filterGoodsIdList.isEmpty()) {
-            for (Iterator<InventoryDetail> iterable = details.iterator(); iterable.hasNext(); ) {
-                InventoryDetail data = iterable.next();
-                if (!filterGoodsIdList.containsKey(data.getGoodsID() + data.getBatchNumber() + data.getProductionDate())) {
-                    continue;
-                }
-                InventoryDetail detail = filterGoodsIdList.get(data.getGoodsID() + data.getBatchNumber() + data.getProductionDate());
-                if (detail == null) {
-                    continue;
-                }
-                // After a key match, batch and date are compared again on their own values before
-                // the rows are merged.
-                if (!TextUtils.equals(data.getBatchNumber(), detail.getBatchNumber())) {
-                    continue;
-                }
-                if (!TextUtils.equals(data.getProductionDate(), detail.getProductionDate())) {
-                    continue;
-                }
-                // Example: a listed row counting 3 plus an incoming 2 gives 5, and
-                // calculateAmounts then redoes the win/loss and amount fields from 5.
-                detail.setShowInventoryNum(detail.getShowInventoryNum() + data.getShowInventoryNum());
-                ListAdapter.calculateAmounts(detail);
-                // A merged detail is removed from the incoming list, so showList does not also
-                // append it as a new row.
-                iterable.remove();
-            }
+        for (Iterator<InventoryDetail> iterable = details.iterator(); iterable.hasNext(); ) {
+            InventoryDetail data = iterable.next();
+            InventoryDetail detail = findSameBatch(data);
+            if (detail == null) {
+                continue;
+            }
+            // Example: a listed row counting 3 plus an incoming 2 gives 5, and calculateAmounts
+            // then redoes the win/loss and amount fields from 5.
+            detail.setShowInventoryNum(detail.getShowInventoryNum() + data.getShowInventoryNum());
+            ListAdapter.calculateAmounts(detail);
+            // A merged detail is removed from the incoming list, so showList does not also add it
+            // as a new row.
+            iterable.remove();
         }
         // 更新界面
         if (!CommonUitls.isCollectionEmpty(details)) {
@@ -349,6 +329,9 @@
             // The JSON round trip makes an independent copy, so editing the new row leaves the
             // tapped row unchanged.
             InventoryDetail newDetail = JsonUtils.fromJson(JsonUtils.toJson(detail), InventoryDetail.class);
+            // A copy of a group head must not act as a head itself, or deleting it would delete
+            // the group and leave the copy.
+            newDetail.setShowDelete(false);
             newDetail.setBatchNumber("");
             newDetail.setProductionDate("");
             newDetail.setStockAveragePrice(0D);
@@ -372,7 +355,7 @@
             if (detail == null) {
                 return;
             }
-            // The row flagged by showList as the group head deletes every row of that goods ID
+            // The row flagged by markGroupHeads as the group head deletes every row of that goods ID
             // that was not added by hand, itself included. Rows added with the add button stay.
             if (detail.isShowDelete()) {
                 // 删除显示的第一个就删除多个
@@ -387,6 +370,55 @@
                 // Any other row, such as one added by hand, is removed alone.
                 adapter.remove(position);
             }
+        }
+    }
+
+    /**
+     * Finds the listed row with the same goods ID, batch number and production date, or null when
+     * there is none. The values are compared one by one, so goods 5 with batch "1A" is never
+     * confused with goods 51 with batch "A".
+     */
+    private InventoryDetail findSameBatch(InventoryDetail detail) {
+        long goodsID = detail.getGoodsID();
+        List<InventoryDetail> rows = listAdapter.getData();
+        // Walks up from the end, so the lowest row is used when several match.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            InventoryDetail row = rows.get(i);
+            if (row.getGoodsID() == goodsID
+                    && TextUtils.equals(row.getBatchNumber(), detail.getBatchNumber())
+                    && TextUtils.equals(row.getProductionDate(), detail.getProductionDate())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts each row directly below the last listed row of its goods, or at the end when the goods
+     * are not listed yet. The caller marks the heads and notifies the adapter.
+     */
+    private void addToGroups(List<InventoryDetail> list) {
+        List<InventoryDetail> rows = listAdapter.getData();
+        for (InventoryDetail detail : list) {
+            long goodsID = detail.getGoodsID();
+            int index = rows.size();
+            while (index > 0 && rows.get(index - 1).getGoodsID() != goodsID) {
+                index--;
+            }
+            // Index 0 means that no listed row has this goods ID.
+            rows.add(index == 0 ? rows.size() : index, detail);
+        }
+    }
+
+    /**
+     * Flags the first row of each goods ID as group head (showDelete true). Later rows and rows
+     * added by hand are not heads. Example: goods 7, 7, 8 give head, non-head, head.
+     */
+    private void markGroupHeads(List<InventoryDetail> rows) {
+        Set<Long> markedGoodsIds = new HashSet<>();
+        for (InventoryDetail row : rows) {
+            // Set.add returns false when the goods ID already has its head.
+            row.setShowDelete(!row.isAdd() && markedGoodsIds.add(row.getGoodsID()));
         }
     }
 
@@ -574,26 +606,18 @@
             // Sorts by goods code so that rows of the same goods sit together and the first of
             // each group becomes its head. A null code would throw here.
             Collections.sort(list, (o1, o2) -> o1.getGoodsCode().compareTo(o2.getGoodsCode()));
-            Map<Long, InventoryDetail> goodsDetailMap = new HashMap<>();
-            for (InventoryDetail detail : list) {
-                // Marks the first row of each goods ID in this list as head (showDelete true);
-                // later rows and rows added by hand are not. Example: codes A, A, B give head,
-                // non-head, head.
-                if (goodsDetailMap.containsKey(detail.getGoodsID()) || detail.isAdd()) {
-                    detail.setShowDelete(false);
-                    continue;
-                }
-                goodsDetailMap.put(detail.getGoodsID(), detail);
-                detail.setShowDelete(true);
-            }
         }
         // The first load replaces the data; later calls, such as from the sticky event handlers,
-        // append it.
+        // add each row to the group of its goods.
         if (listAdapter.getItemCount() == 0) {
             listAdapter.setNewData(list);
         } else {
-            listAdapter.addData(list);
-        }
+            addToGroups(list);
+        }
+        // Heads are marked over the whole list, so goods that were already listed do not get a
+        // second head.
+        markGroupHeads(listAdapter.getData());
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
